The bill list sends a broken date range in two situations. After the first page loads, the stored start and end times are already converted to date-only strings, so loading more, or refreshing without touching the filter, converts them a second time as if they still carried a time of day. Separately, when the filter is confirmed without a time choice, the default end day is still the day the screen was opened, so a screen left open past midnight queries a stale range. Every request should carry the intended seven-day-to-today range.

In requestPage the fields startTime and endTime are passed through TimeUtils.reformatDate from dateTimeFormat ("yyyy-MM-dd HH:mm:ss") to dateFormat ("yyyy-MM-dd"), and the results are written back into those same fields before the request goes out. That works exactly once. The fields feed every later request too, whether it is the next page in the list or a plain refresh, so the second call parses a string like "2024-05-01" with a pattern that expects hours, minutes and seconds. Whatever reformatDate does on a parse failure (probably returning null, an empty string or the input unchanged), the value sent on page two is no longer something this code deliberately produced.

A concrete run: the defaults are roughly "2024-05-01 14:30:00" and "2024-05-08 23:59:59". Page one sends "2024-05-01" and "2024-05-08" and leaves the fields holding those. Page two reformats "2024-05-01" against "yyyy-MM-dd HH:mm:ss", which cannot match. The fix is to leave the fields alone and convert into local values, requestStart and requestEnd, that only the request uses. Then every page sends "2024-05-01" and "2024-05-08", and the fields stay in dateTimeFormat. That is also the format the filter callback writes when the popup supplies a start and end.

The second weakness is in the fallback branch of onConfirm. Its comment says the fallback is recomputed from the clock when the user confirms. That holds for startTime, but endTime is built from year, monthText and dayText, and those are instance fields frozen when the fragment is created. If the screen opens on 2024-05-08 and the user confirms at 00:10 on 2024-05-09, the start becomes 2024-05-02 00:10:00 while the end stays "2024-05-08 23:59:59". The range silently drops the current day, which is exactly the day a driver most likely wants to see.

I considered recomputing year, monthText and dayText in the callback. But those fields are package-visible, and mutating them from inside a filter callback only spreads the stale-state problem further. A cleaner route is two small private helpers. defaultStartTime returns the same seven-day-back formatUnixTime expression. defaultEndTime reads a fresh Calendar and zero-pads month and day the same way the existing fields do. The field initialisers and the fallback branch then both call them, so the "default" range is defined in one place and is always relative to now. Field initialisers run in declaration order and dateTimeFormat is declared above startTime, so calling the helpers from the initialisers sees a non-null format string. I keep year, monthText and dayText as they are, because other code in the package may read them.

The zero-padding in defaultEndTime must match the existing rule exactly: month 3 gives "03", day 12 stays "12", and month is Calendar.MONTH plus one. The result is year-month-day followed by " 23:59:59", the same shape as before, so when requestPage converts it, the server still receives a plain yyyy-MM-dd end date. Nothing about the request parameters, the page size of 20 or the order of arguments to getAccountList changes. Only the date values become consistent across pages.

The Log.i line in requestPage keeps printing the fields. Its comment claimed the fields are overwritten in date-only form, which would no longer be true, so I reword it. It will say that the stored values stay in dateTimeFormat and only the values sent are date-only. The endTime field's javadoc also changes to point at the helper, since it is no longer built inline from the frozen fields. The fallback comment in onConfirm now holds for both ends of the range.

Edge cases are mostly about repeated calls. A pull-to-refresh right after opening, then several load-more calls, must each send identical dates. A filter confirm that supplies its own start and end must be sent converted, and converted only once. A fallback confirm just after midnight must end on the new day. Month and day values below 10 must stay zero-padded. Callers that open the screen through start with a title and id are unaffected, since the arguments and their keys are untouched.

A test should call requestPage twice in a row and assert that the start and end arguments given to the request are equal both times and in yyyy-MM-dd form. It should assert that the fields still parse with dateTimeFormat afterwards. With the clock fixed just past midnight of a later day, it should check that the fallback confirm yields an end of that later day at 23:59:59.

@@ -66,12 +66,11 @@
     String monthText = month >= 10 ? month + "" : "0" + month;
     String dayText = calendar.get(Calendar.DAY_OF_MONTH) >= 10 ? calendar.get(Calendar.DAY_OF_MONTH) + "" : "0" + calendar.get(Calendar.DAY_OF_MONTH);
     // 默认查询最近七天
-    String startTime = TimeUtils.formatUnixTime(System.currentTimeMillis() / 1000 - 604800 + "", dateTimeFormat);
-    /**
-     * The default end is the last second of today, built by hand as year-month-day 23:59:59 to
-     * match dateTimeFormat.
-     */
-    String endTime = year + "-" + monthText + "-" + dayText + " " + "23:59:59";
+    String startTime = defaultStartTime();
+    /**
+     * The default end is the last second of today in dateTimeFormat, see defaultEndTime.
+     */
+    String endTime = defaultEndTime();
     /**
      * Default filter codes; the filter callback restores these same values when a choice has no
      * code.
@@ -89,6 +88,26 @@
         bundle.putString("id", id);
         TerminalActivity.startFragment(context, BillListFragment.class, bundle);
 
+    }
+
+    /**
+     * Start of the default seven-day range, taken from the clock at the moment of the call.
+     */
+    private String defaultStartTime() {
+        return TimeUtils.formatUnixTime(System.currentTimeMillis() / 1000 - 604800 + "", dateTimeFormat);
+    }
+
+    /**
+     * Last second of the current day in dateTimeFormat, read from a fresh Calendar so that a
+     * fragment left open past midnight still ends its default range on the current day.
+     */
+    private String defaultEndTime() {
+        Calendar now = Calendar.getInstance();
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        String nowMonthText = nowMonth >= 10 ? nowMonth + "" : "0" + nowMonth;
+        String nowDayText = nowDay >= 10 ? nowDay + "" : "0" + nowDay;
+        return now.get(Calendar.YEAR) + "-" + nowMonthText + "-" + nowDayText + " " + "23:59:59";
     }
 
     @Override
@@ -113,10 +132,10 @@
                     startTime = time.getStartTime();
                     endTime = time.getEndTime();
                 } else {
-                    // Same seven-day fallback as the field initialisers, but recomputed from the
-                    // clock at the moment of confirming.
-                    startTime = TimeUtils.formatUnixTime(System.currentTimeMillis() / 1000 - 604800 + "", dateTimeFormat);
-                    endTime = year + "-" + monthText + "-" + dayText + " " + "23:59:59";
+                    // Same seven-day fallback as the field initialisers, with both ends
+                    // recomputed from the clock at the moment of confirming.
+                    startTime = defaultStartTime();
+                    endTime = defaultEndTime();
                 }
                 if (billType.getCode() != null) {
                     typeCode = billType.getCode();
@@ -177,13 +196,13 @@
     @Override
     protected void requestPage(int page) {
         Log.i("TAG", "startTime=" + startTime + ",endTime=" + endTime);
-        // The stored fields are overwritten in date-only form, so the request sends yyyy-MM-dd
-        // strings; the log line above shows the values before this conversion.
-        startTime = TimeUtils.reformatDate(startTime, dateTimeFormat, dateFormat);
-        endTime = TimeUtils.reformatDate(endTime, dateTimeFormat, dateFormat);
+        // The stored fields stay in dateTimeFormat; only the values sent are converted to
+        // yyyy-MM-dd, so every page converts a full date-time string exactly once.
+        String requestStart = TimeUtils.reformatDate(startTime, dateTimeFormat, dateFormat);
+        String requestEnd = TimeUtils.reformatDate(endTime, dateTimeFormat, dateFormat);
         // Requests the given page with a page size of 20; the response comes back through the
         // inherited requestListener.
-        ApiRequestFactory.getAccountList(this, billId, startTime, endTime, typeCode, statusCode, page, 20, requestListener);
+        ApiRequestFactory.getAccountList(this, billId, requestStart, requestEnd, typeCode, statusCode, page, 20, requestListener);
     }
 
     @Override
